The level 1 play test only checks the happy path of the shop: with 8000 credits the shield is bought into the first empty slot. Nothing checks the other side, that a shield the player cannot afford is refused, leaving the slot empty and the credits untouched. It also never checks that a purchase adds exactly one part to the station. The credit setup, the login dismissal and the slot lookup are written inline, so a second battle case would have to copy them. I want the refused purchase covered by its own test, and the existing purchase check made stricter.

Today `buyItemTacticsAndPause` starts a run, marks the tutorial hint shown, waits for the `LoginPopup`, taps "no thanks" and plays into level 1. It then writes 8000 credits into `Battlestation.saveData` by hand, using `IntPoint.encode` and putting x into `randomSeed` and y into `tempSeed`. It opens the upgrade popup, walks `item(screen, empty)` up to the first slot with no part, taps that slot's cell and buys the first row. It asserts that a `Shield` now sits in that slot and that `IntPoint.decode` of the two seed fields gives 1000. The tactics and pause parts follow on the same screen.

The weak spot is that the shop is only ever asked to succeed. If the price check were missing, or compared the wrong way, the test would still pass, because 8000 is well above 7000. A refused purchase is the case that shows the shop really guards credits. The success branch is also loosely pinned. `item(screen, empty)` returns the first part whose `getAmmo` equals the slot index, so it would still find the shield even if the purchase added a second part somewhere, or filled the slot twice.

I want a separate test method for the refused purchase rather than more steps in the existing one. The existing method already carries three flows on one screen. After a failed purchase I don't know for certain which screen is on top, probably the buy screen again or some notice. Chaining tactics and pause after that would rest on a guess. A fresh `FirstGameRun.start()` in its own `@Test` with the same 120000 ms timeout keeps the two independent.

That second test needs the same opening: the hint, the login dismissal and `playLevel1`. It also needs to set and read credits, and to open the upgrade popup and tap the first empty slot. Copying all of it would double the fragile tap coordinates. So I move each piece into a private static helper beside `tapSlot` and `item`. `startLevel1(run)` keeps the `assertNotNull(screen)`. `tapFirstEmptySlot(run, screen)` keeps both `instanceof` assertions, for `StationPopup` and `BuyItemScreen`, and returns the slot index. `setCredits` and `credits()` do the split encoding and the decode. The comment about `randomSeed` holding x and `tempSeed` holding y moves onto `setCredits`, where it still describes the code. No check in the first test is dropped; each assertion either stays in place or lives on inside a helper it calls.

I considered going the other way and parameterising one method over the credit amount. The two outcomes need different follow-ups, though: waiting for `StationPopup` on success, and simply letting a few frames pass on refusal. Two plain methods read better than one method with branches.

For the stricter success check I count the station's parts before opening the shop and again after the buy. `itemCount` walks `screen.getStation().getItems()` the same way `item` does and just counts. In the first test, 8000 credits and a 7000 shield must give exactly one more part, with the shield in slot `empty` and `credits()` at 1000. In the new test I set 6999, one short of the price. After tapping the same (420, 595) row and running five frames, I expect three things. `item(screen, empty)` must be null, the count must equal the count before, and `credits()` must still be 6999. Take the first test's setup as an example: before the tap, credits decode to 8000 and, say, n parts. Afterwards the current lines check only the shield in the slot and the 1000. The new lines also require n + 1 parts. For 6999 the current file has no case at all. The new test requires n parts, an empty slot and 6999.

I use 6999 instead of 0 on purpose. A zero balance might be refused by some coarse "no credits" check that never looks at the price. One credit short exercises the actual comparison against 7000. It also relies on `IntPoint.encode` and `decode` round-tripping 6999 the same way they do 8000, which the existing assertion already trusts for 1000.

A few edge cases. The empty slot is found before buying, and `item` keys on `getAmmo`, so a refused purchase leaves `item(screen, empty)` null only if nothing claimed that index. That is exactly what should hold. I don't assert which screen is on top after the refusal, because that is UI behaviour I would be guessing at. The five frames give any delayed purchase handling time to run before the checks, in the same way the pause flow already waits five frames before reading `PlayScreen.paused`. `Battlestation.saveData` is static. Each test sets credits itself right after reaching the station, so neither test depends on what the other left behind.

The tests need `assertNull`, so the static import list grows by that one entry, in alphabetical place after `assertNotSame`. The header comment at the top says the file checks three flows. That stops being true once the refused purchase is there, so I rewrite it to mention the fourth case. The class javadoc still holds as written.

What the tests pin down afterwards: a purchase costs exactly its price and adds exactly one part in the chosen slot. A purchase the credits cannot cover changes neither the station nor the balance. The tactics and pause behaviour stay as they are checked today.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 with the tutorial off and checks three flows on the same station screen: buying a
  * shield into the first empty slot, setting a bolter's target priority through tactics, and
- * pausing then continuing. Slots are found through item, which matches a part's getAmmo against
- * the slot index.
+ * pausing then continuing. A second run checks that a shield the credits cannot cover is not
+ * bought: the slot stays empty and the credits stay as they were. Slots are found through item,
+ * which matches a part's getAmmo against the slot index.
  */
 package com.lorvitro.battlestation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,28 +32,19 @@
 	@Test(timeout = 120000)
 	public void buyItemTacticsAndPause() {
 		final FirstGameRun run = FirstGameRun.start();
-		Game.markHintShown("tutorial");
-		run.until(LoginPopup.class, 50);
-		run.tap(320, 350); // no thanks
-		final StationScreen screen = run.playLevel1();
-		assertNotNull(screen);
-		// Credits are kept split as IntPoint does it, with randomSeed holding x and tempSeed
-		// holding y, so the pair decodes to 8000.
-		final IntPoint earned = IntPoint.encode(8000);
-		Battlestation.saveData.randomSeed = earned.x;
-		Battlestation.saveData.tempSeed = earned.y;
+		final StationScreen screen = startLevel1(run);
+		// 8000 credits cover the shield's 7000.
+		setCredits(8000);
+		final int items = itemCount(screen);
 
-		run.tap(screen.upgradeButton);
-		assertTrue(run.top() instanceof StationPopup);
-		int empty = 0;
-		while (item(screen, empty) != null) empty++;
-		tapSlot(run, empty);
-		assertTrue(run.top() instanceof BuyItemScreen);
+		final int empty = tapFirstEmptySlot(run, screen);
 		run.tap(420, 595); // buy the first row: the shield, 7000
 		assertTrue(run.until(StationPopup.class, 20));
 		assertSame(Item.Shield, item(screen, empty).getItemType());
+		// Only that slot gained an item.
+		assertEquals(items + 1, itemCount(screen));
 		// 8000 minus the shield's 7000 leaves 1000.
-		assertEquals(1000, IntPoint.decode(Battlestation.saveData.randomSeed, Battlestation.saveData.tempSeed));
+		assertEquals(1000, credits());
 		run.tap(400, 50); // close
 		assertSame(screen, run.top());
 
@@ -78,6 +71,53 @@
 		assertSame(screen, run.top());
 	}
 
+	@Test(timeout = 120000)
+	public void buyWithoutEnoughCreditsLeavesSlotEmpty() {
+		final FirstGameRun run = FirstGameRun.start();
+		final StationScreen screen = startLevel1(run);
+		// 6999 is one short of the shield's 7000.
+		setCredits(6999);
+		final int items = itemCount(screen);
+
+		final int empty = tapFirstEmptySlot(run, screen);
+		run.tap(420, 595); // try the first row: the shield, 7000
+		run.frames(5);
+		assertNull(item(screen, empty));
+		assertEquals(items, itemCount(screen));
+		assertEquals(6999, credits());
+	}
+
+	/** Marks the tutorial shown, declines the login offer and plays into level 1's station. */
+	private static StationScreen startLevel1(FirstGameRun run) {
+		Game.markHintShown("tutorial");
+		run.until(LoginPopup.class, 50);
+		run.tap(320, 350); // no thanks
+		final StationScreen screen = run.playLevel1();
+		assertNotNull(screen);
+		return screen;
+	}
+
+	/** Opens the upgrade popup and taps the first empty slot's cell, returning that slot. */
+	private static int tapFirstEmptySlot(FirstGameRun run, StationScreen screen) {
+		run.tap(screen.upgradeButton);
+		assertTrue(run.top() instanceof StationPopup);
+		int empty = 0;
+		while (item(screen, empty) != null) empty++;
+		tapSlot(run, empty);
+		assertTrue(run.top() instanceof BuyItemScreen);
+		return empty;
+	}
+
+	/**
+	 * Credits are kept split as IntPoint does it, with randomSeed holding x and tempSeed holding
+	 * y, so the pair decodes back to the given amount.
+	 */
+	private static void setCredits(int credits) {
+		final IntPoint split = IntPoint.encode(credits);
+		Battlestation.saveData.randomSeed = split.x;
+		Battlestation.saveData.tempSeed = split.y;
+	}
+
 	/** Taps the station slot's cell, laid out as StationPopup lays them around the hull. */
 	private static void tapSlot(FirstGameRun run, int slot) {
 		// Slots form a 3-wide grid of 110-unit cells centred on slot 4 at (240, 440): slot 0 taps
@@ -90,4 +130,14 @@
 			if (part.getAmmo() == slot) return part;
 		return null;
 	}
+
+	private static int itemCount(StationScreen screen) {
+		int count = 0;
+		for (ShipPart part : screen.getStation().getItems()) count++;
+		return count;
+	}
+
+	private static int credits() {
+		return IntPoint.decode(Battlestation.saveData.randomSeed, Battlestation.saveData.tempSeed);
+	}
 }
